Tapping a parental-control category can store the opposite of what the row shows. The stored state is worked out by inverting the entry in the view model's categories list, while the box is drawn from categoriesSource and is not refreshed when that changes. If the two differ, the box ends up checked and the category unchecked, or the reverse. If the list has no entry for the category, the tap crashes. After a tap, every entry with that code should hold the state the box shows. A tap with no matching entry should change no list and leave the box showing its bound state.

The row has two ideas of what "checked" means. When it draws, executeBindings looks through categoriesSource for a checked entry with the row's code. When it is tapped, onClick looks in categories, finds the first entry with the code and stores the inverse of that entry's flag. Nothing in the tap path looks at the box itself, so the stored result is right only while the box and the entry agree.

They can disagree. onFieldChange returns false and its comment says that nothing is registered, so a change to categoriesSource reaches the box only when the item is rebound. Between that change and the next rebind the box is out of date. The view model probably derives one list from the other, but even then a row that has not been rebound shows an old state.

Take categories as A unchecked and B checked, with B's row still drawn unchecked. The user taps B to switch it on. A checkbox flips itself before it calls its click listener, so the box becomes checked. The present code then reads the entry's flag, true, inverts it, and publishes A unchecked and B unchecked. The user sees a category switched on that has just been switched off, which on a parental-control screen is the worst kind of mistake.

The second failure is in the search. When no entry matches, the loop sets index to -1 and breaks, and the next thing that happens is arrayList.get(index). With categories holding only A and a tap on B, that is get(-1), which throws an index exception on the main thread. A null list goes the same way, because it is replaced by an empty ArrayList in which nothing can match. The -1 is clearly meant as a "not found" marker, yet nobody checks it.

Both problems come from the same place: the handler treats the entry as the authority on what the tap means. I want the box to be that authority. The user acts on what is on screen, so the state the box has after the tap is the request, and the handler's job is to record it. I read checkBox.isChecked() once, before the list is touched, so that an observer reacting to the new list cannot alter the value I am about to store.

In the stale example the box reads true when the handler runs, so B is stored as checked and the list becomes A unchecked and B checked. In the ordinary example, where B is checked in both places, the tap turns the box off, isChecked() gives false, and the list becomes A unchecked and B unchecked. That is exactly what the inversion gives today, so rows that are in step see no difference.

One alternative is to observe categoriesSource so that the box is never stale. That is a larger change, since the binding would have to register the source and act on it in onFieldChange, and it depends on the source's type and on a lifecycle owner being set, both of which still have to be checked. It also would not cure the handler: for as long as the two lists differ, inverting an entry in one of them is a guess about what is shown from the other.

Another alternative is to invert the value found in categoriesSource instead. That fails in the same stale case, because the source may have moved on since the row was drawn. Only the box knows what the user was looking at.

The missing entry needs a decision beyond not crashing. If the handler merely returns, the box has already flipped itself and goes on showing a choice that was stored nowhere. Adding a new entry is tempting, but a row should not decide that a category belongs in a list that lacks it. So I publish nothing and set the box again from categoriesSource, by the same rule that drawing uses. With only A in categories and a source that does not have B checked, tapping B turns the box on and the handler turns it off again.

That rule currently sits inline in executeBindings, and copying it into the handler would leave two versions to drift apart. I move it into a private method, isCheckedInSource, and both places call it. It keeps the present answers: false for a missing view model, a missing list, an empty list or no match, and true as soon as a checked entry has the code. Drawing therefore gives the same result as before.

The same rule says something about duplicates. The box is checked if any entry with the code is checked, but the handler stops at the first match. With two checked entries for A, a tap today clears only the first, and a source holding the same entries would draw the box checked again. Setting every match to the box's state brings the handler in line with the way the box is read. With unique codes it makes no difference.

Going through the whole list means that the handler now reaches entries after the first match, which it never looks at today. An entry there without a category would make getCode() fail where the tap used to succeed, so I skip entries whose category is null. Matching entries are still replaced by new models that keep their own category, and the rest of the list keeps its contents and order. A tap that finds a match still sets a list even if the flag already has the wanted value, so observers are notified as they are now.

The handler relies on being called by a real click, where the flip comes first. The listener is probably attached to the checkbox as a plain click listener, and that is worth checking in the binding adapter. Calling callOnClick() does not flip the box, so it would store the state already shown instead of inverting it. When the row's own category is null the handler still stores nothing, and I leave that case alone. The binding is constructed from a component and a view by the mapper, and that stays as it is. Two comments do need to follow: the overview at the top, which speaks of toggling, and the one in onFieldChange, which says that only a rebind re-checks the box.

Tests should pin down four taps. A row in step with its list gives the inverted flag as before. A row drawn unchecked over a checked entry ends with box and entry both checked. A code that is absent from categories, and a null list, throw nothing, set no value and put the box back to what the source says. Two entries with one code both take the box's state. Each should use performClick(), so that the checkbox's own flip is part of what is tested.

@@ -2,8 +2,10 @@
  * Binds one parental-control category row, a checkbox, to a ParentalControlCategoryModel and the
  * ParentalControlViewModel. setVariable stores either input and ORs bit 1 for the model or bit 2
  * for the view model into dirtyFlags, and invalidateAll sets bit 4. executeBindings uses those
- * bits to set the checked state, text and click listener. A tap toggles the category in the view
- * model's categories list, while the checked state shown is read from categoriesSource.
+ * bits to set the checked state, text and click listener. The checked state shown is read from
+ * categoriesSource. A tap stores the state the box then shows in the view model's categories list,
+ * and if that list has no entry for the category, the box goes back to the state in
+ * categoriesSource.
  */
 package app.databinding;
 
@@ -68,6 +70,9 @@
         ParentalControlCategory category = parentalControlCategoryModel.category;
         if (category != null) {
             String code = category.getCode();
+            // A checkbox flips itself before it calls its click listener, so this is already the
+            // state the user asked for. It is read before the list is published.
+            boolean checked = this.checkBox.isChecked();
             androidx.lifecycle.MutableLiveData<List<ParentalControlCategoryModel>> categories = parentalControlViewModel.categories;
             // Works on a copy, so the LiveData's current list is not changed in place and a new
             // list instance is set afterwards.
@@ -78,24 +83,25 @@
             } else {
                 arrayList = new ArrayList<>();
             }
-            // Finds the clicked category and flips its checked state
-            Iterator iterator = arrayList.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((ParentalControlCategoryModel) iterator.next()).category.getCode(), code)) {
-                    break;
-                } else {
-                    index++;
+            // Gives every entry with the clicked code the state of the box. All matches are set,
+            // because the box is drawn checked if any entry with its code is checked.
+            boolean found = false;
+            for (int index = 0; index < arrayList.size(); index++) {
+                ParentalControlCategory entryCategory = ((ParentalControlCategoryModel) arrayList.get(index)).category;
+                if (entryCategory != null && Intrinsics.areEqual(entryCategory.getCode(), code)) {
+                    // The entry is replaced by a new model, not mutated. For example,
+                    // [A unchecked, B checked] with B's box tapped off becomes
+                    // [A unchecked, B unchecked].
+                    arrayList.set(index, new ParentalControlCategoryModel(entryCategory, checked));
+                    found = true;
                 }
             }
-            // The entry is replaced by a new model with the flipped flag, not mutated. For
-            // example, [A unchecked, B checked] with B tapped becomes [A unchecked, B unchecked].
-            ParentalControlCategoryModel parentalControlCategoryModel2 = (ParentalControlCategoryModel) arrayList.get(index);
-            boolean checked = !((ParentalControlCategoryModel) arrayList.get(index)).checked;
-            arrayList.set(index, new ParentalControlCategoryModel(parentalControlCategoryModel2.category, checked));
+            if (!found) {
+                // The tap has no entry to be stored in, so no list is published and the box's own
+                // flip is undone.
+                CompoundButtonBindingAdapter.setChecked((AppCompatCheckBox) this.checkBox, isCheckedInSource(parentalControlViewModel, code));
+                return;
+            }
             // setValue runs on the main thread, where click handlers are called.
             categories.setValue(arrayList);
         }
@@ -128,21 +134,7 @@
             } else {
                 code = null;
             }
-            if (parentalControlViewModel != null) {
-                // The box is checked only if an entry in categoriesSource with the same code is
-                // checked. It stays false when the view model, the list or a match is missing.
-                List list = (List) parentalControlViewModel.categoriesSource.getValue();
-                if (list != null && !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ParentalControlCategoryModel parentalControlCategoryModel2 = (ParentalControlCategoryModel) iterator.next();
-                        if (parentalControlCategoryModel2.checked && Intrinsics.areEqual(parentalControlCategoryModel2.category.getCode(), code)) {
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            checked = isCheckedInSource(parentalControlViewModel, code);
             // 5 is 1|4: the description follows only the category model or a full bind.
             if ((dirty & 5L) != 0L && category != null) {
                 description = category.getDescription();
@@ -183,7 +175,9 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered, so a change to categoriesSource re-checks the box only when this
-        // item is rebound through setVariable or invalidateAll.
+        // item is rebound through setVariable or invalidateAll, or when a tap finds no entry to be
+        // stored in. Until then the box can be out of date, which is why onClick stores the state
+        // of the box and does not invert the entry.
         return false;
     }
 
@@ -208,6 +202,28 @@
         return handled;
     }
 
+    /**
+     * The checked state to show for a category code: true only if an entry in categoriesSource with
+     * the same code is checked. It is false when the view model, the list or a match is missing.
+     */
+    private static boolean isCheckedInSource(ParentalControlViewModel parentalControlViewModel, String code) {
+        if (parentalControlViewModel == null) {
+            return false;
+        }
+        List list = (List) parentalControlViewModel.categoriesSource.getValue();
+        if (list == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ParentalControlCategoryModel entry = (ParentalControlCategoryModel) iterator.next();
+            if (entry.checked && Intrinsics.areEqual(entry.category.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setViewModel(ParentalControlViewModel parentalControlViewModel) {
         this.viewModel = parentalControlViewModel;
         synchronized (this) {
